Simplify how `SpikeAdapter` prepares its rows and its order. Today `bind` mixes filling views with choosing the currency sign, reading the quotation and setting up the number format. It also repeats the price text expression for the present and past prices, and the background call for both percentage colours. `updateOrder` copies, clears and refills the list itself, although `updateList` already replaces it. Each rule should live in one place, so that a later change cannot reach only one of the copies. Displayed texts, colours, sort order and clicks must stay exactly as they are.

The middle of `bind` is where most of the weight sits. Between setting the edition text and setting the percentage text, it picks a currency sign, builds a `NumberFormat`, blanks its symbol, declares a mutable `dollarQuotation`, perhaps overwrites that variable twice, and only then writes two prices. None of the steps before the two prices touches a view. Someone who wants to know what a row shows has to read through the conversion rules first.

The price text itself is written twice. The expression that joins `currencySign` to the formatted product of price and `dollarQuotation` appears once for `newTextView` and once for `oldTextView`. If the sign or the rounding ever changes for one of them, nothing forces the other to follow, and a row would then show two prices in different styles next to each other. The percentage has a smaller version of the same problem, because both branches call `setBackgroundColor` with `Color.parseColor` and differ only in the colour string.

`updateOrder` has its own copy of a job that belongs to `updateList`. It makes a temporary list, clears `dataSource`, adds the sorted cards back in one of two branches and notifies. `updateList` does the clearing, the adding and the notifying for any list of cards. The temporary copy exists only because `dataSource` is cleared before the sort runs, so the order of the steps creates the need for it.

For the prices I want a small private class, `PriceFormatter`, that holds the sign, the number format and the quotation and offers a single `format` function. A local function inside `bind` would remove the repeated expression, but the preference lookup and the symbol handling would still sit among the view assignments. With a class, `bind` creates one formatter and uses it for both prices, and the conversion rules can be read on their own.

I keep the signature of `bind` unchanged. Passing a ready formatter into it from the adapter looks tempting, since `context` and `isDollar` would then drop out of the parameter list. However, `bind` is a public function of a public nested class, and a private type cannot appear in its signature. Making the formatter public just for that would widen the adapter's surface for no gain, so `bind` builds it from the parameters it already receives.

The moment at which the quotation is read matters. The present code reads it from the preferences on every bind in the non-dollar mode, so a newly saved quotation takes effect the next time a row is bound. Holding one formatter in the adapter would avoid repeated reads, but it could also leave rows converted with an old quotation. I therefore create the formatter inside each `bind` call and state that reason in its comment. In the dollar mode the preferences are not touched today, and they are not touched afterwards either.

The quotation rules carry over with the same values. Take a present price of 2.0 on a device with the US English locale. In the dollar mode the factor is 1.0 and the text is "$2.00". In the other mode, an empty stored string gives the factor 3.5, so the product is 7.0 and the text is "R$7.00". A stored "5,25" becomes 5.25 after the comma is replaced, the product is 10.5 and the text is "R$10.50". The present lines and the new ones give the same three texts.

A stored string that is not a number still makes `toDouble` throw during the bind, before either price is written. That may deserve attention one day, but swallowing it here would change behaviour under the cover of a refactor. The same goes for a null price. Today a null `presentPrice` or `pastPrice` skips its assignment and leaves the text view as it was, and the two `let` calls keep doing exactly that.

`format` takes a `Number` and converts it with `toDouble` before multiplying. The prices are most likely `Double` values, but their type is declared in `MTGStockCard`, and the present multiplication by a `Double` compiles for any primitive numeric type. Accepting `Number` keeps that freedom, and the result is the same, because Kotlin widens the other operand to `Double` in such a product anyway.

For the percentage, the condition selects the colour string and one call applies it. A percentage of -3.0 gives "#D50000", while 0.0, 4.0 and null all give "#214615", because null still counts as 0.0 and the comparison is still strictly below zero. The text line above it stays as it is. I do not move this part to a function of its own, since it is short once the second call is gone.

In `onCreateViewHolder` the new row receives an empty click listener before the holder is created. `bind` ends by setting a real listener on the same `itemView`, without any condition, and a row has to be bound before a user can tap it. The empty listener is therefore always overwritten before it can matter. It suggests a second place where clicks are handled, so it should go, and `bind` remains the only place that decides what a tap does.

`updateOrder` becomes a choice between two sorts whose result goes to `updateList`. This is safe because `sortedBy` and `sortedByDescending` return a new list, including for an empty list or a single card, so clearing `dataSource` afterwards cannot empty the sorted result. With percentages 5.0, null and -3.0, `DOWN` gives null, -3.0, 5.0, and any other order gives 5.0, -3.0, null, exactly as now. Sorting `dataSource` in place would also work, but it would keep a second notification call and would add the requirement that the list passed to the adapter can replace single elements.

This makes one property of `updateList` more important. It clears `dataSource` before it reads `cards`, so handing it `dataSource` itself would lose everything. That is already true, but `updateOrder` now depends on passing a separate list, so I put a comment at the clearing step. `SpikesActivity` calls `updateCurrency`, `updateOrder` and `updateList` and builds the adapter with its own click listener, and none of those calls has to change.

A test should pin down what must not move. For the prices, that means the three texts worked out above with a fixed locale, plus a row with a null past price. For the order, it means both directions with a null percentage in the list, and also an empty list and a single card, which must survive the clear. The background should be checked at -3.0, 0.0 and null, and a tap on a bound row should still report its card and its index.

@@ -78,53 +78,18 @@
 			cardNameTextView.text = print.name
 			cardEditionTextView.text = print.setName
 
-			val currencySign = if(isDollar) "$" else "R$"
-
-			// The locale's currency format is used only for grouping and decimals. Its symbol is
-			// blanked, and the code's own sign is put in front instead.
-			val currencyFormat = NumberFormat.getCurrencyInstance()
-
-			(currencyFormat as DecimalFormat).decimalFormatSymbols =
-				currencyFormat.decimalFormatSymbols.apply {
-
-					currencySymbol = ""
-				}
-
-			var dollarQuotation = 1.0
-
-			// In the non-dollar mode, prices are multiplied by a quotation read from preferences,
-			// or by 3.5 when the stored string is empty. A comma is turned into a dot first, so
-			// "5,25" parses as 5.25. For example, a 2.0 price with the 3.5 fallback is formatted
-			// from 7.0.
-			if(!isDollar) {
-
-				dollarQuotation = 3.5
-				val preferences = UserPreferencesUtils(context)
-				val quotation = preferences.getString("dollarQuotation")
-
-				if(quotation != "")
-					dollarQuotation = quotation.replace(",", ".").toDouble()
-			}
-
-			card.presentPrice?.let {
-
-				newTextView.text = "$currencySign${currencyFormat.format(it * dollarQuotation)}"
-			}
-
-			card.pastPrice?.let {
-
-				oldTextView.text = "$currencySign${currencyFormat.format(it * dollarQuotation)}"
-			}
+			val priceFormatter = PriceFormatter(context, isDollar)
+
+			card.presentPrice?.let { newTextView.text = priceFormatter.format(it) }
+			card.pastPrice?.let { oldTextView.text = priceFormatter.format(it) }
 
 			percentTextView.text = "${card.percentage}%"
 
 			// A null percentage counts as 0.0 here, so it gets the same background as a gain. Only
 			// values below zero take the other color.
-			if((card.percentage ?: 0.0) < 0.0) {
-
-				percentTextView.setBackgroundColor(Color.parseColor("#D50000"))
-			} else
-				percentTextView.setBackgroundColor(Color.parseColor("#214615"))
+			val background = if((card.percentage ?: 0.0) < 0.0) "#D50000" else "#214615"
+
+			percentTextView.setBackgroundColor(Color.parseColor(background))
 
 			itemView.setOnClickListener {listener.onItemClick(card, index) }
 		}
@@ -132,13 +97,51 @@
 
 	//endregion
 
+	//region Price Formatter
+
+	/**
+	 * Turns a dollar price into the text shown in a row, in dollars or converted with the
+	 * quotation from the user preferences. One is created for each bind, so a newly saved
+	 * quotation is used the next time a row is bound.
+	 */
+	private class PriceFormatter(context: Context, isDollar: Boolean) {
+
+		private val currencySign = if(isDollar) "$" else "R$"
+
+		// The locale's currency format is used only for grouping and decimals. Its symbol is
+		// blanked, and the code's own sign is put in front instead.
+		private val currencyFormat = (NumberFormat.getCurrencyInstance() as DecimalFormat).apply {
+
+			decimalFormatSymbols = decimalFormatSymbols.apply { currencySymbol = "" }
+		}
+
+		private val dollarQuotation = if(isDollar) 1.0 else readQuotation(context)
+
+		fun format(price: Number): String {
+
+			return "$currencySign${currencyFormat.format(price.toDouble() * dollarQuotation)}"
+		}
+
+		/**
+		 * Reads the quotation from preferences, or gives 3.5 when the stored string is empty. A
+		 * comma is turned into a dot first, so "5,25" parses as 5.25. For example, a 2.0 price
+		 * with the 3.5 fallback is formatted from 7.0.
+		 */
+		private fun readQuotation(context: Context): Double {
+
+			val quotation = UserPreferencesUtils(context).getString("dollarQuotation")
+
+			return if(quotation != "") quotation.replace(",", ".").toDouble() else 3.5
+		}
+	}
+
+	//endregion
+
 	//region Recycler
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpikeViewHolder {
 
 		val itemView = inflater.inflate(R.layout.list_item_spike, parent, false)
-
-		itemView.setOnClickListener { }
 
 		return SpikeViewHolder(itemView)
 	}
@@ -166,23 +169,22 @@
 
 	fun updateOrder(order: MTGStocksViewModel.MTGStocksOrder) {
 
-		// The list is copied before dataSource is cleared, because the sort must run on the old
-		// contents. DOWN sorts by percentage ascending, so the biggest drop comes first, and any
+		// Both sorts return a new list, so updateList can clear dataSource without losing the
+		// cards. DOWN sorts by percentage ascending, so the biggest drop comes first, and any
 		// other order sorts descending. Kotlin puts null percentages first in ascending order and
 		// last in descending order.
-		val list = mutableListOf<MTGStockCard>()
-		list.addAll(dataSource)
-		dataSource.clear()
-		if(order == MTGStocksViewModel.MTGStocksOrder.DOWN)
-			dataSource.addAll(list.sortedBy { it.percentage })
-		else
-			dataSource.addAll(list.sortedByDescending { it.percentage })
-
-		notifyDataSetChanged()
+		val sortedCards =
+			if(order == MTGStocksViewModel.MTGStocksOrder.DOWN)
+				dataSource.sortedBy { it.percentage }
+			else
+				dataSource.sortedByDescending { it.percentage }
+
+		updateList(sortedCards)
 	}
 
 	fun updateList(cards: List<MTGStockCard>) {
 
+		// The cards are read after the clear, so they must not be dataSource itself.
 		dataSource.clear()
 		dataSource.addAll(cards)
 		notifyDataSetChanged()
